The circular avatar view has no way to draw a ring around the picture. Avatars shown on similar backgrounds blend into them, and a screen that wants an outlined avatar has to wrap the view in extra layouts. Please add an optional border with a settable width and colour, drawn along the edge of the circle. With no border set, the view should look exactly as it does today.

Today onDraw builds a bitmap shader for the drawable and scales it so the picture covers a circle of radius min(width, height) / 2, centred in the padded content area. It then makes a single drawCircle call with bitmapPaint. Nothing else is painted, so the only way to outline an avatar is from outside the view: a background drawable or a wrapping layout. Both need their own size kept in step with the view's padding. The view already knows cx, cy and radius at the moment it paints the circle, so it is the natural place to paint the ring as well.

I am keeping the picture at its current size and drawing the ring on top of its outer band, inside the circle. The alternative is to shrink the picture's radius by the border width and draw the ring outside it. That would change the radius fed into the scale computation as well as the circle, so more of the drawing logic would need to change. The overlay approach leaves the shader matrix untouched: the picture is scaled and centred exactly as now, and the ring is a second drawCircle right after the first. It uses a separate borderPaint in STROKE style, with the stroke centred on radius - stroke / 2 so the ring's outer edge sits exactly on the picture's edge. Like bitmapPaint, this paint is a field and is reused on every draw.

For the public surface I am adding setBorderWidth and setBorderColor, with matching getters. Both setters call invalidate(). The width is stored in pixels, and a negative value is treated as 0. The colour lives in borderPaint itself, so its default is Paint's default, opaque black. That default never shows until someone gives the border a width, because the default width is 0 and the ring is skipped entirely. Existing users keep their current rendering: this applies to the anonymous subclass built in the title bar and to the avatars that the image loader and the student adapter push into the view. All of them reach the view only through the constructors and ImageView setters, and those stay as they are.

Edge cases: a border wider than the circle's diameter would give a negative ring radius. I clamp the stroke to the radius, so the worst case is a disc filled with the border colour. When onDraw falls back to super.onDraw, because there is no bitmap or no content area, no ring is drawn. The ring belongs to the circle crop, not to arbitrary drawables.

Examples: a 100x60 content area without padding gives radius 30 at (50, 30). With no border, the output is the single picture circle, as today. With setBorderWidth(4), a stroke 4 wide is drawn at radius 28, covering the band from 26 to 30, and the picture shows through inside 26. With setBorderWidth(50) on the same view, the stroke is clamped to 30 and centred at radius 15, so it covers 0 to 30. A test should pin down four things: nothing extra is drawn at width 0, the ring radius and stroke for a normal width, the clamping for an oversized width, and that a negative width reads back as 0.

@@ -27,6 +27,9 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Ring drawn over the edge of the circle; a width of 0 (the default) draws no ring.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -68,6 +71,39 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (borderWidth > 0) {
+            // The ring lies inside the circle, its outer edge on the picture's edge; it is clamped
+            // to the radius so an oversized width fills the circle instead of going negative.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the edge of the circle. 0, the default,
+     * draws no ring; negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn over the edge of the circle.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
